Loading the bundled zone list lets unusable entries through. A zone whose port is outside what a connection can use (0, negative, or above 65535), or whose name or address field is blank, is accepted as if it were fine. A file with only comments or blank lines gives the client no zones at all. Such cases should fall back to the default zones, as other malformed lists already do.

getZoneList reads zones.txt one line at a time. It skips blank lines and lines starting with "//" and splits the rest on commas. Any line without exactly three fields, or any exception such as a missing resource or a port that Integer.parseInt rejects, sets failed. When failed is set, everything parsed so far is thrown away and SolsavioConnectPanel.DEFAULT_ZONES is returned instead. The policy is clear: a list that cannot be trusted is replaced wholesale by the defaults.

Some entries slip past that policy. A port is only checked for being an integer, so "-1", "0" or "70000" all become a Zone. A field that is only whitespace trims down to an empty name or address and is also accepted. The problem would probably only show up later, when the connect panel tries to open a socket to that zone. A file that parses cleanly but has no zone lines is worse: failed stays false and an empty array is returned, so the user has nothing to pick from. For a line whose port field is 70000, the current code returns a list containing that zone. For a file of only comments, it returns an array of length zero.

I want these cases to follow the existing rule rather than invent a new one. So right after the port is parsed, a blank name, a blank address, or a port outside 1 to 65535 sets failed and breaks, exactly as the wrong-field-count check does. At the end, the list is returned only when nothing failed and it is non-empty; otherwise the defaults are used. I considered skipping just the bad line and keeping the rest, but that would make this one kind of error behave differently from every other malformed line in the same file. I also considered pushing the range check into Zone, but that class belongs to other callers and may be built from user input elsewhere. The decision about what to do with a bad bundled file belongs here. I bound the port at 1 rather than 0 because port 0 cannot be connected to.

After the change, the 70000 example sets failed and getZoneList returns DEFAULT_ZONES. The comments-only file also returns DEFAULT_ZONES. A valid file such as lines with ports 5000 and 5001 still returns both zones in file order, so nothing changes for a correct zones.txt. The existing comment before the final return mentions a bad port number; I widen it to name out-of-range ports and empty lists, so it stays true.

A test should pin five things. A well-formed list round-trips unchanged. A port of 0, a port of 65536 and a negative port each yield the defaults. A line with a whitespace-only name yields the defaults. A file with only comments and blank lines yields the defaults rather than an empty array. Ports 1 and 65535 must still be accepted.

@@ -86,15 +86,23 @@
 				zoneName = strings[0].trim();
 				zoneAddress = strings[1].trim();
 				port = Integer.parseInt(strings[2].trim());
+				// A blank name or address, or a port no connection can use, is treated like any
+				// other malformed line.
+				if (zoneName.isEmpty() || zoneAddress.isEmpty() || port < 1
+						|| port > 65535) {
+					failed = true;
+					break;
+				}
 				zoneList.add(new Zone(zoneName, zoneAddress, port));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			failed = true;
 		}
-		// Any failure, including a missing resource or a bad port number, discards parsed zones
-		// and returns the default zones.
-		if (!failed) {
+		// Any failure, including a missing resource, a bad or out of range port number, a blank
+		// name or address, or a file that lists no zones at all, discards parsed zones and
+		// returns the default zones.
+		if (!failed && !zoneList.isEmpty()) {
 			return zoneList.toArray(new Zone[0]);
 		} else {
 			return SolsavioConnectPanel.DEFAULT_ZONES;
